Reopening the region picker on the same CountyBox starts from stale state. The province, city and district chosen in an earlier session survive the next areaShow. The header asks for a province, yet confirm immediately returns the old ids and address, and the header tabs jump to lists from the previous choice. The empty-list placeholder is also never set for the first level. It ignores the cached list, a fetch that returns no provinces, and a failed fetch. Each opening should start with no picks, and the placeholder should match the province list.

The box keeps its three picks, provinceModel, cityModel and areaModel, as instance fields. dataForRow sets them and clears the lower ones, and the confirm handler reads them. areaShow inflates a fresh layout and builds a new Dialog every time it runs, and it resets the shared selType to 0. It never touches the three picks, though, and it sets dataArray only when the cached province list is non-empty. So if a caller keeps one CountyBox and calls areaShow again after a confirmed or dismissed session, the new dialog shows "请选择省" in the header while the fields still hold the old province, city and district.

The effect is easy to trace. Say the first session picks province P, city C and district A, and confirm is tapped. The listener gets P's, C's and A's ids and the address "PCA", and the dialog closes. Later areaShow runs again on the same box, and the user taps confirm straight away. Under the present lines all three null checks pass, so the listener fires again with P, C, A and "PCA", and the dialog dismisses without the user choosing anything. The tabs misbehave the same way. Tapping the city tab passes the cityModel guard and loads provinceModel.getShilist(), a list from a choice the new header does not show. Under the new lines the first check finds provinceModel null, shows "请选择省" through MBProgressHUD, and the dialog stays open. The tab guards return early as their comments promise.

I clear the picks at the very top of areaShow, next to storing cActivity. I also give dataArray a fresh empty list there. That way the load-from-network branch truly starts from an empty list rather than whatever level the previous session ended on. I prefer this over clearing the fields on dismiss. Dismiss can happen from the close icon, a touch outside, back, or the confirm path, and only some of those run code in this class. The start of areaShow is the one place every session passes through. The field comment already says each pick is null until chosen at its level, so I extend it to say areaShow clears them.

The second gap is the empty placeholder. dataForRow and the three tab handlers all set empty_layout from dataArray.size() after changing the list. The comment in dataForRow says the placeholder appears when the new level is empty. The first level never gets that treatment, though. In the cached branch of areaShow, the adapter receives the province list and empty_layout is left at whatever the layout file gives it. In the fetch branch, the callback in loadAddressInfo stores the provinces and hands them to the adapter without touching empty_layout.

The fetch can end three ways, and each needs a clear result. On code 200 with resultstutas true, the placeholder should follow the size of the parsed list, using the same ternary the other handlers use. If the server returns an empty list, the user sees the placeholder instead of a bare panel. On a false status the resultmessage is shown as now, and the list stays empty, so the placeholder should be visible. On any other code nothing is shown today. The list again stays empty, so the placeholder becomes visible there too, while still showing no message. The loadAddressInfo comment currently says other codes "show nothing", which will no longer be true, so I reword it. The new wording says these codes show no message and that either failure shows the placeholder.

While the request is in flight I hide the placeholder rather than show it. Showing "empty" before an answer arrives would claim something the code does not yet know, and the callback makes the final decision. In the cached branch the condition guarding it already guarantees a non-empty list. So I set GONE directly there, and a short comment states why, instead of repeating a ternary whose result is fixed. The comment above loadAddressInfo() in areaShow speaks of "the initial empty dataArray". I reword it to point at the list set at the top of areaShow and mention the hidden placeholder.

I considered resetting the city and area header texts in initData as well. The views are freshly inflated on every areaShow, though, so their text already comes from the layout each time. Overwriting it would change what the first screen shows, and the task does not ask for that. The stale state lives only in the fields, not in the views.

Edge cases follow. The callback writes to dataArray, adapter and empty_layout through the fields, so a response that arrives after a second areaShow updates the current dialog's views. That matches the current behaviour for the adapter. The callback already calls adapter.setDataArray, so it presumably runs on the main thread, and touching empty_layout there is equally safe. selType handling is untouched, and so is the order of initData and the list setup. Confirm, the listener signature, the joined address and the prompt texts are all unchanged. A box used only once, which is probably how the agent screen uses it since it creates a new CountyBox before each areaShow, behaves exactly as before apart from the placeholder.

Tests should pin down the following. Confirm on a reopened box with no new picks shows the province prompt and does not call the listener. The city and area tabs do nothing on a reopened box. A fetch returning an empty list shows the placeholder. A false status shows both the message and the placeholder. A non-200 code shows the placeholder with no message. A cached non-empty list hides it.

For a second worked example, take an empty cache and a response with code 200, resultstutas true and an empty "list" array. Today addressList becomes an empty list, the adapter shows nothing, and empty_layout keeps its layout default. With the change the same data arrives and dataArray.size() is 0, so empty_layout becomes VISIBLE.

@@ -55,7 +55,8 @@
     
     /**
      * The three current picks are each null until chosen at their level. Picking at a higher level
-     * clears the ones below it, and the confirm checks rely on that.
+     * clears the ones below it, and the confirm checks rely on that. areaShow clears all three, so
+     * a reopened dialog never confirms picks left from an earlier session.
      */
     private ProvinceModel provinceModel;
     private CityModel cityModel;
@@ -72,6 +73,13 @@
     @SuppressLint("SetTextI18n")
     public void areaShow(Activity act) {
         cActivity = act;
+
+        // A reused CountyBox must not carry picks from an earlier session into the new dialog,
+        // because confirm would accept them while the header still asks for a province.
+        provinceModel = null;
+        cityModel = null;
+        areaModel = null;
+        dataArray = new ArrayList<>();
 
         popUpView = LayoutInflater.from(cActivity).inflate(R.layout.box_area, null);
         dialog = new Dialog(cActivity, R.style.Dialog);
@@ -222,12 +230,16 @@
         // may hold a value left by an earlier dialog.
         DataSource.getInstance().selType = 0;
         if (DataSource.getInstance().addressList == null || DataSource.getInstance().addressList.size() == 0) {
-            // With an empty cache, the list stays as the initial empty dataArray until
-            // loadAddressInfo's callback stores and shows the fetched provinces.
+            // With an empty cache, the list stays as the empty dataArray set at the top of areaShow
+            // until loadAddressInfo's callback stores and shows the fetched provinces. The
+            // placeholder stays hidden while the request is in flight, and the callback decides it.
+            empty_layout.setVisibility(View.GONE);
             loadAddressInfo();
         } else {
             dataArray = DataSource.getInstance().addressList;
             adapter.setDataArray(dataArray);
+            // The cached list is known to be non-empty here, so the placeholder is hidden.
+            empty_layout.setVisibility(View.GONE);
         }
 
         initData();
@@ -292,8 +304,9 @@
     private void loadAddressInfo() {
         // Requests the region list with an empty parameter map. On code 200 with resultstutas
         // true, the result string is parsed again and its list array becomes the ProvinceModel
-        // list cached in DataSource.addressList, so later dialogs skip the request. A false status
-        // shows resultmessage; other codes show nothing.
+        // list cached in DataSource.addressList, so later dialogs skip the request, and the empty
+        // placeholder follows the size of that list. A false status shows resultmessage; other
+        // codes show no message. Either failure leaves the list empty and shows the placeholder.
         HashMap<String, Object> req = new HashMap<>();
         HttpUtil.getInstance().networking(ApiConstants.diqulist, req, cActivity, new HttpUtil.ValueCallBack() {
             @Override
@@ -310,9 +323,13 @@
                         dataArray = DataSource.getInstance().addressList;
                         adapter.setDataArray(dataArray);
 
+                        empty_layout.setVisibility((dataArray.size() == 0) ? View.VISIBLE : View.GONE);
                     } else {
                         MBProgressHUD.getInstance().MBHUDShow(cActivity, baseModel.resultmessage);
+                        empty_layout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    empty_layout.setVisibility(View.VISIBLE);
                 }
             }
         });
